The Butterworth tests only compare coefficients with fixed numbers. What those numbers are supposed to mean, such as unit gain at 0 Hz for the band-stop design, is stated in comments and never checked. A wrong reference row pasted in along with a wrong design would pass. Please have the tests confirm that each of the four designs passes, blocks and reaches half power at the frequencies it was asked for. They should also confirm that filtfilt, which is only compared inside the passband, attenuates a band-edge sine as two passes should. Existing checks stay as they are.

The band-stop design is pinned today by two rows of five numbers with a tolerance of 1e-9, and the comment above them explains that b and a both sum to about 0.0544, so the gain at 0 Hz is 1. That comment is the only place where the meaning of the numbers appears. The assertions prove that the code returns those digits; they do not prove that the digits describe a filter that stops 2.1 to 2.7 Hz. If someone regenerates the references after changing the design, a wrong cutoff convention ends up in both places and the test still agrees with itself.

What I want is a check phrased in terms of the request: given these cutoffs, what does the filter do at them? A Butterworth design has a handy property here, since its gain at every cutoff is 1 / sqrt(2), about 0.7071, regardless of type. That gives an expected value that comes from theory and not from another set of pasted digits. Together with a point in the passband and a point in the stopband, it fixes the shape of each design well enough to catch a swapped edge or a missing frequency warp.

To get the gain I evaluate both polynomials on the unit circle: sum each row against the cosine and sine of the angle, take the magnitude with hypot, and divide numerator by denominator. I pass b and a as two separate arrays, because the rows are already used as DoubleArrays in the assertions and the container type then does not matter. The alternative would be to push sines through the one-sample Filter and measure the output amplitude, but the header says its state persists between calls, so each frequency would need flushing and settling time. The direct evaluation is shorter and exact.

The 0 Hz example shows the link to the existing comment. For the band-stop rows, b sums to 0.0544385 and a sums to the same within the printed digits, so the new check yields 1 where the present lines only say so in words. At 15 Hz the alternating sums are both about 12.9085, which again gives 1. At 2.1 and 2.7 Hz the expected value is 0.7071.

The middle of the stop band needs some care. The null does not sit exactly at 2.4 Hz, because the bilinear warp moves the centre to roughly 2.38 Hz. At 2.4 Hz the gain works out near 0.0033, so I compare it with 0 within 0.01 and say why in a comment. The band-pass has the same kind of shift, but its response is so flat around 1.5 Hz that the gain differs from 1 by only a few millionths, and the common tolerance holds there.

That common tolerance is 1e-4. The narrow low-pass at 0.1 Hz has a denominator of only a few ten-thousandths near its cutoff, so coefficient errors that the 1e-9 comparison allows are magnified to around 1e-5 in the gain. A tighter bound could therefore fail on coefficients that the reference test accepts, while 1e-4 is still far smaller than any real shift of a cutoff I would care about.

For filtfilt, the present loop compares input and output at 1.5 Hz within 0.02, where the gain is practically 1. One pass or two look the same there as far as amplitude goes. On the upper edge at 3 Hz they differ: forward and backward filtering squares 0.7071 into 0.5. Sample 152 of that sine is about 0.951, so the output should be about 0.476, whereas a gain applied only once would give about 0.672 even with the phase corrected. I reuse the same sample window and tolerance, since the start and end transients of this band have long decayed by then.

The header comment describes what the tests cover, so it has to mention the gain checks as well. The imports grow by cos, hypot and sqrt from kotlin.math, and nothing outside the standard library is needed. The existing coefficient, phase and steady-level assertions keep their values and tolerances.

@@ -1,6 +1,7 @@
 /*
  * Tests the signal-processing layer at 30 Hz. It compares the Butterworth designs with fixed
- * coefficients and checks that filtfilt filters with no phase shift. It also drives the one-sample
+ * coefficients, checks their gain at the cutoffs and in the pass and stop bands, and checks that
+ * filtfilt filters with no phase shift and squares that gain. It also drives the one-sample
  * Filter, whose state persists between calls, and checks the Periodogram and WelchSpectrum peaks.
  * init runs before each case, and the first test shows that init leaves a 720 × 1280 OpenCV image
  * ready.
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class DspTest {
@@ -28,6 +32,16 @@
      */
     private fun sine(freq: Double, seconds: Int, fs: Double = 30.0) =
         DoubleArray((seconds * fs).toInt()) { sin(2 * PI * freq * it / fs) }
+
+    /**
+     * Gain |b / a| at freq, with both polynomials evaluated on the unit circle.
+     */
+    private fun gain(b: DoubleArray, a: DoubleArray, freq: Double, fs: Double = 30.0): Double {
+        val w = 2 * PI * freq / fs
+        fun magnitude(c: DoubleArray) =
+            hypot(c.indices.sumOf { c[it] * cos(w * it) }, c.indices.sumOf { c[it] * sin(w * it) })
+        return magnitude(b) / magnitude(a)
+    }
 
     @Test
     fun initMakesOpenCvMatsUsable() {
@@ -58,6 +72,29 @@
     }
 
     @Test
+    fun butterworthCutoffsSitAtHalfPower() {
+        // A Butterworth filter passes half the power at each cutoff, so the gain there is 1 / sqrt(2).
+        val edge = sqrt(0.5)
+        val low = Butterworth.getCoeffLow(2, 0.1, 30.0)
+        assertEquals(1.0, gain(low[0], low[1], 0.0), 1e-4)
+        assertEquals(edge, gain(low[0], low[1], 0.1), 1e-4)
+        assertEquals(0.0, gain(low[0], low[1], 15.0), 1e-4)
+        val high = Butterworth.getCoeffHigh(2, 0.5, 30.0)
+        assertEquals(0.0, gain(high[0], high[1], 0.0), 1e-4)
+        assertEquals(edge, gain(high[0], high[1], 0.5), 1e-4)
+        assertEquals(1.0, gain(high[0], high[1], 15.0), 1e-4)
+        val band = Butterworth.getCoeffBandpass(0.8, 3.0, 30.0)
+        for (f in doubleArrayOf(0.0, 15.0)) assertEquals(0.0, gain(band[0], band[1], f), 1e-4)
+        for (f in doubleArrayOf(0.8, 3.0)) assertEquals(edge, gain(band[0], band[1], f), 1e-4)
+        assertEquals(1.0, gain(band[0], band[1], 1.5), 1e-4)
+        val stop = Butterworth.getCoeffBandstop(2.1, 2.7, 30.0)
+        for (f in doubleArrayOf(0.0, 15.0)) assertEquals(1.0, gain(stop[0], stop[1], f), 1e-4)
+        for (f in doubleArrayOf(2.1, 2.7)) assertEquals(edge, gain(stop[0], stop[1], f), 1e-4)
+        // The null lies near 2.38 Hz, so 2.4 Hz is almost, but not fully, blocked.
+        assertEquals(0.0, gain(stop[0], stop[1], 2.4), 0.01)
+    }
+
+    @Test
     fun filtfiltKeepsPassbandPhaseAndSteadyLevel() {
         val band = Butterworth.getCoeffBandpass(0.8, 3.0, 30.0)
         val x = sine(1.5, 20)
@@ -66,6 +103,10 @@
         // Only samples 150 to 449 (5 s to 15 s) are compared, which leaves out the edges; a match
         // within 0.02 means no phase shift at 1.5 Hz.
         for (i in 150 until 450) assertEquals(x[i], y[i], 0.02)
+        // Two passes square the gain, so a sine on the upper cutoff keeps half its amplitude.
+        val edge = sine(3.0, 20)
+        val halved = FiltFilt.getFiltfilt(band[0], band[1], edge)
+        for (i in 150 until 450) assertEquals(0.5 * edge[i], halved[i], 0.02)
         val low = Butterworth.getCoeffLow(2, 0.5, 30.0)
         // A constant stays at 3 along the whole record, edges included.
         FiltFilt.getFiltfilt(low[0], low[1], DoubleArray(100) { 3.0 }).forEach { assertEquals(3.0, it, 1e-9) }
